Showing the provider logo in the account view crashes when the view's context is not itself an Activity but a wrapper around one, such as a themed context. The view is still hosted by an Activity in that case, so the logo should appear as usual. A context with no Activity behind it should keep failing as it does today.

showAppLogo looks up the authAppLogo image view and hands it to ObjectUtils.setAppLogo together with `ctx as Activity`. The comment above that call says the view must be hosted by an Activity, but the cast checks something narrower: that the ctx object itself is an Activity. Android often puts a ContextWrapper between a view and its Activity, for example a ContextThemeWrapper that applies a theme overlay. Such a context is backed by an Activity, yet the cast rejects it. The account screen builds this view as SignInView2(ctx) from a context of its own, so the view has no say in whether it receives the bare Activity or a wrapped one.

I want to resolve the Activity by following the wrapper chain. A private hostActivity() starts at ctx and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. The Activity test has to come before the step to baseContext, because Activity is itself a ContextWrapper. Without that order the loop would walk straight past the Activity it is looking for.

Two other ways are worse. A safe cast that skips the logo when ctx is not an Activity would stop the crash, but a themed host would then silently have no logo, although a usable Activity is one step away. Narrowing the type of ctx to Activity would push the same cast onto the caller, and might not even compile there. Unwrapping inside the view keeps its constructor and the setAppLogo call compatible with what exists.

Take an Activity passed directly as ctx. Today the cast succeeds and setAppLogo receives that Activity; with hostActivity() the first pass of the loop returns the same object. Now take ContextThemeWrapper(activity, theme). Today the cast throws a ClassCastException before setAppLogo is called. With the loop, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns activity. Several nested wrappers only mean more passes.

The remaining case is a chain with no Activity in it, such as an application context. The loop ends when it reaches a context that is not a ContextWrapper, or a null base, and then the original `ctx as Activity` cast runs and throws a ClassCastException as it does now. I keep that cast on ctx rather than on the last context reached, so the error still names the type that was passed in. The comment about the cast has to change, since a wrapped Activity becomes acceptable. A test should call showAppLogo with a bare Activity, with one wrapper and with two nested wrappers, and check that none of them throws. It should also check that an application context still fails with ClassCastException. ContextWrapper is the only new import this needs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -84,9 +85,25 @@
 
     override fun showAppLogo(providers: List<MvpdProvider>, provider: MvpdProvider?) {
         val authAppLogo = findViewById<ImageView>(ViewIds.authAppLogo)
-        // Casts ctx to Activity, so this view must be hosted by an Activity when a logo is
-        // requested.
-        ObjectUtils.setAppLogo(providers, provider, authAppLogo, ctx as Activity)
+        // This view must be hosted by an Activity when a logo is requested.
+        ObjectUtils.setAppLogo(providers, provider, authAppLogo, hostActivity())
+    }
+
+    /**
+     * Returns the Activity that hosts this view. ctx may be that Activity or any number of
+     * wrappers around it, such as a ContextThemeWrapper.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: this cast fails and names the type of ctx.
+        return ctx as Activity
     }
 
     override fun onDetach(){}
